The resend-invoice bottom sheet is too trusting and too forgetful. Whatever sits in the email field when OK or the keyboard's Done is pressed goes straight to the host activity: an empty field, a half-typed address, or an address with stray spaces. The dialog then closes, so the user never gets a chance to fix it. On top of that, any edit the user makes is lost when the dialog is recreated, for example on rotation, because the field goes back to the customer's original address. The dialog should keep the user's edit across recreation. It should only send a well-formed address, trimmed of surrounding whitespace. When the address is unusable, the dialog should stay open with focus back on the field.

Today the fragment's email comes from only one source, the arguments bundle written by newInstance. onCreate reads that value, and onCreateView builds a fresh ResendSalesInvoiceDialogObservable from it every time the view is created. The address the user actually edits lives only in that observable. sendAndDismiss reads it back with getEmail(), hands it to the OnResendInvoiceListener without any check, and then calls dismiss(). Nothing writes the observable's current value anywhere that outlives the fragment instance.

That gives two separate problems with the same root: the dialog never looks at the edited address except at the moment of sending. The first problem is state. When the activity is recreated, the fragment is restored from its arguments, onCreate reads the original address again, and onCreateView rebuilds the observable from it. Take a customer address of a@example.com that the user changes to b@example.com before rotating. Under the current lines the reopened dialog shows a@example.com again, and pressing OK would resend the invoice to the address the user just tried to replace.

The second problem is what gets sent. sendAndDismiss passes the raw string through. If the observable holds an empty string, or null because no arguments were present, the listener receives exactly that and the sheet disappears. If the observable holds "  billing@example.com " with padding from a paste, the listener gets the padded string. The Done handler calls the same method, so the keyboard path behaves identically.

For the state problem, the obvious fix in this file is the standard fragment mechanism. I will add onSaveInstanceState, which stores the observable's current email under a new key that is private to this class. onCreate will then prefer that saved value over the arguments when it is present. I am deliberately not rewriting the arguments bundle. The arguments describe what the caller asked for, while the saved state describes what the user did. Keeping them apart means a fresh newInstance call still starts from the customer's address. The caller that passes invoice.customerEmail to newInstance keeps working unchanged.

Inside onSaveInstanceState, the binding or its observable could in principle be missing, for instance if state is saved before onCreateView ever ran. In that case I fall back to the email field, which already holds whatever onCreate resolved. So the saved value is never less accurate than what the fragment started with. I check the key with containsKey rather than checking for a non-null string. That way a restored null stays null instead of silently falling back to the arguments.

For the sending problem, I considered putting validation in the observable, since it already owns the email. But I only know its constructor and getEmail() from here, and the decision to keep the sheet open belongs to the fragment anyway. So the check lives next to sendAndDismiss in a small static helper. The helper rejects empty values via TextUtils.isEmpty and otherwise matches against android.util.Patterns.EMAIL_ADDRESS, which is the platform's own pattern and needs no new dependency. sendAndDismiss trims the value first, validates the trimmed string, and only then calls the listener with the trimmed address before dismissing.

What to do on failure needs care. The clean option would be an error message on the field, but that needs a message string, and I do not want to introduce text the module may not have. Instead the dialog simply stays open and calls requestFocus on binding.email, which puts the cursor back where the problem is. The Done handler already returns true for IME_ACTION_DONE, so the keyboard is consumed and stays up while the user corrects the address. That is the behaviour I want, so the handler's code stays as is. Only its comment needs to say that an unusable address keeps the dialog open. The OK binding still calls sendAndDismiss and needs no change either.

The examples under the new lines work out as follows. An observable holding "  billing@example.com " now results in resendInvoice("billing@example.com") followed by dismiss(). An empty string or null produces no listener call and no dismissal, with focus moved to the email field. Something like "billing@" fails the pattern and is handled the same way. For the rotation case, the saved value b@example.com is read back in onCreate, so the rebuilt observable starts from b@example.com instead of a@example.com.

The caller-visible differences are worth stating plainly. The host activity no longer receives empty or malformed addresses. The addresses it does receive are trimmed. A dialog recreated after configuration change shows the user's edit rather than the original argument. Nothing about newInstance's signature, the arguments key, or the listener interface changes. The ClassCastException thrown from onAttach is untouched.

Several comments become false and have to be mended along with the code. The class header says onCreate reads the address from the arguments, and that both actions always send and close. The comment in sendAndDismiss describes sending whatever the observable holds. The Done comment says Done acts exactly like OK without mentioning the invalid case. Each gets reworded to match the new flow. The note in onCreate about a missing arguments bundle leaving email null stays accurate, since that path is unchanged when there is no saved state.

A test should pin down four things. First, a recreated fragment whose saved state holds an edited address builds its observable from that address, not from the arguments. Second, OK with a padded valid address delivers the trimmed form exactly once and dismisses. Third, OK or Done with an empty or malformed address never reaches the listener and leaves the dialog showing. Fourth, with no saved state, newInstance's address still reaches the observable as before.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet dialog that asks for an email address and passes it to the host activity to resend
  * an invoice. newInstance stores the starting address in the fragment arguments, and onCreate
- * reads it back. onCreateView builds a ResendSalesInvoiceDialogObservable from that address and
- * binds it to the layout. The OK button and the keyboard Done action both send the observable's
- * current email to the listener attached in onAttach, then close the dialog. Cancel only closes
- * it.
+ * reads it back, unless saved instance state holds an address the user already edited.
+ * onCreateView builds a ResendSalesInvoiceDialogObservable from that address and binds it to the
+ * layout. The OK button and the keyboard Done action both trim the observable's current email and,
+ * if it is a well-formed address, send it to the listener attached in onAttach and close the
+ * dialog. An empty or malformed address keeps the dialog open with focus on the email field.
+ * Cancel only closes it.
  */
 package com.torrinex.ruby.sales.invoice.details.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class ResendInvoiceDialogFragment extends BottomSheetDialogFragment
 {
     private static final String EXTRA_DATA_EMAIL = "EXTRA_DATA_EMAIL";
+    private static final String EXTRA_STATE_EMAIL = "EXTRA_STATE_EMAIL";
 
     private String email;
     private DialogResendSalesInvoiceBinding binding;
@@ -45,11 +50,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATE_EMAIL))
+        {
+            // A recreated dialog continues from the address the user had edited, not from the
+            // address originally passed to newInstance.
+            email = savedInstanceState.getString(EXTRA_STATE_EMAIL);
+        }
+        else if (getArguments() != null)
         {
             // Without arguments, email stays null and the observable starts with a null address.
             email = getArguments().getString(EXTRA_DATA_EMAIL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Store the address as currently edited. If the view was never bound, fall back to the
+        // address this fragment started with.
+        String currentEmail = email;
+        if (binding != null && binding.getResendInvoiceObservable() != null)
+        {
+            currentEmail = binding.getResendInvoiceObservable().getEmail();
+        }
+        outState.putString(EXTRA_STATE_EMAIL, currentEmail);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -63,8 +88,8 @@
 
         binding.setOkListener(v -> sendAndDismiss());
         binding.setCancelListener(v -> dismiss());
-        // Done on the email field acts like OK. Other editor actions return false, so the default
-        // handling applies.
+        // Done on the email field acts like OK, so an unusable address keeps the dialog and the
+        // keyboard open. Other editor actions return false, so the default handling applies.
         binding.email.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
@@ -81,8 +106,17 @@
     private void sendAndDismiss()
     {
         // Reads the email from the bound observable, not from the field passed to newInstance, so
-        // the value sent is whatever the observable holds at this moment.
-        onResendInvoiceListener.resendInvoice(binding.getResendInvoiceObservable().getEmail());
+        // the value checked is whatever the observable holds at this moment.
+        String currentEmail = binding.getResendInvoiceObservable().getEmail();
+        String trimmedEmail = currentEmail == null ? null : currentEmail.trim();
+        if (!isValidEmail(trimmedEmail))
+        {
+            // Keep the dialog open and send the user back to the field to correct the address.
+            binding.email.requestFocus();
+            return;
+        }
+
+        onResendInvoiceListener.resendInvoice(trimmedEmail);
         dismiss();
     }
 
@@ -101,4 +135,10 @@
             throw new ClassCastException(context.toString() + " must implement OnResendInvoiceListener interface.");
         }
     }
+
+    private static boolean isValidEmail(String address)
+    {
+        // Rejects null, empty and malformed addresses; the caller trims surrounding whitespace first.
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
